App language codes can only name a bare language today. A code that also carries a country or script, such as "zh-TW", "zh_TW" or "zh-Hant", is treated as one odd language name, so no translation matches it and the app cannot offer Traditional Chinese beside Simplified. Such codes should select the matching regional or script resources, with either separator. The app's own "su" must still mean Indonesian when a country follows it. If the extra part is malformed or names no country or script, use the language alone. Codes without a separator must behave exactly as now.

The mapping from app code to locale is a switch on the whole string. It knows "su", "id" and "zh", and every other value drops into the default branch, which passes the string straight to the one-argument Locale constructor. That constructor takes a language and nothing else. It does not split its argument, so whatever arrives becomes the language field.

For a code such as "en" that is right. For "zh-TW" it is not: the "zh" case does not match because the string is longer, and the default branch returns a Locale whose language is "zh-tw" and whose country is empty. No resource folder has that language, so the screen falls back to the default texts. Nothing throws, which makes the mistake easy to miss when a language is added to the list. Since "zh" itself is tied to SIMPLIFIED_CHINESE, there is no code at all that can ask for Traditional Chinese.

The repair belongs in toLocale rather than in the callers. EBApp and TemplateActivity both hand a language code to setLocale, TemplateActivity also goes through onAttach, and HomeFragment builds its own resources with setLocale. If the code is interpreted in the one place they all pass through, the application resources and the screens agree. Signatures and the saved value stay as they are, so no caller has to change.

The smallest alternative is another case in the switch, "zh-TW" returning TRADITIONAL_CHINESE. I decide against it because it fixes one value and leaves the default branch wrong for the next one, and it would need a twin for the underscore spelling. Splitting the string by hand into language and country is also tempting, but then I would have to tell a four-letter script from a country and remember that a region may be three digits, as in "es-419". Locale.Builder already knows those rules, so I let it parse the tag.

Between Locale.forLanguageTag and the builder I prefer the builder, because it is strict. forLanguageTag silently ignores what it cannot read, and I would not be able to tell a damaged code from a good one. The builder throws IllformedLocaleException, which gives a clear point at which to fall back to the language alone. The builder and the exception need Android API 21, so the app's minimum SDK still has to be checked; it is probably at least that.

The existing switch stays as the mapping for the language part, under the name toLanguageLocale. toLocale first turns underscores into hyphens and looks for the first hyphen. If there is none, the original code goes to toLanguageLocale, so "en", "su", "id" and "zh" take the same branches as before. If there is one, the part in front of it goes through that same mapping, and the language it yields is set on the builder after the full tag has been parsed. The order matters: setting the tag replaces everything the builder holds, so the language override has to come second.

That override is there for Indonesian. Taken literally, "su-ID" is a well-formed tag for another language, Sundanese, in Indonesia. Without the override the app would read "su" one way and "su-ID" another. With it, the language becomes "in" and the country remains ID, so both spellings lead to the Indonesian resources.

Traced through, "zh-TW" gives language "zh-tw" and no country under the present lines. Under the new ones the first hyphen is at index 2, the language part "zh" maps to SIMPLIFIED_CHINESE, of which only the language "zh" is used, and the builder returns language "zh" with country "TW". "zh_TW" reaches the identical result after the replacement, and "zh-Hant" returns language "zh" with script "Hant" and an empty country. Plain "zh" still returns SIMPLIFIED_CHINESE.

Damaged values should not stop a screen from opening, since setLocale runs while its base context is being attached. "zh-" has an empty second part, so the builder throws, and the catch returns the locale for "zh" alone. A tag can also be well formed yet carry neither country nor script, for instance only a variant. The same fallback applies there, because otherwise a Chinese code of that sort would end up as bare "zh" and lose the simplified choice that the plain code makes.

The layout direction is set from the same Locale object, so a script that is written right to left is now taken into account there too, and I word that comment accordingly. The header, the class description and the setLocale description also have to say what a code may contain. What I cannot settle here is whether other parts of the program compare the saved code with fixed strings such as "zh", or send it to the server. That has to be checked before a regional code is actually put into langList; the change only makes such a code meaningful to the resources.

Tests should go through setLocale and read the locale from the returned context's configuration. They should pin language and country for "zh-TW" and "zh_TW", language and script for "zh-Hant", and the Indonesian language plus country ID for "su-ID". "zh-" should equal SIMPLIFIED_CHINESE, and so should "zh". A final group should hold "en", "su" and "id" to the locales they give today, since those are the codes people most likely have saved.

@@ -1,8 +1,8 @@
 /*
  * Formats money amounts for display and switches the app language for a screen. getCurrency and
  * getCurrencyForWalletTransaction are separate from the language code path. onAttach reads the
- * saved code, and setLocale maps it through toLocale to build a context whose resources use that
- * language. The two paths share no state.
+ * saved code, which names a language and perhaps a country or script, and setLocale maps it
+ * through toLocale to build a context whose resources match it. The two paths share no state.
  */
 package com.alridor.easybooktickets.utils;
 
@@ -14,12 +14,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Amount formatting and the app language. The app language is one of the codes of
  * InMem.langList ("su" is the app's code for Indonesian); it is kept under "LANGUAGE" in the
- * shared preferences and applied to every screen's context in attachBaseContext.
+ * shared preferences and applied to every screen's context in attachBaseContext. A code is either
+ * a language alone, e.g. "en", or a language followed by a country or script, e.g. "zh-TW",
+ * "zh_TW" or "zh-Hant".
  */
 public class LocaleHelper {
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Returns a context whose resources are in the given app language; an empty code leaves the
-     * context as it is.
+     * Returns a context whose resources are in the given app language, in the variety of the
+     * country or script if the code names one; an empty code leaves the context as it is. If the
+     * part after the language cannot be read, the language alone is used.
      */
     public static Context setLocale(Context context, String language) {
         // TextUtils.isEmpty is true for both null and "", so nothing saved means no change.
@@ -63,8 +67,8 @@
         // settings carry over; only the locale fields are changed.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
-        // The layout direction follows the locale, so a right-to-left language also mirrors the
-        // layouts.
+        // The layout direction follows the locale, including its script, so a right-to-left
+        // language or script also mirrors the layouts.
         configuration.setLayoutDirection(locale);
         // The given context is left unchanged; callers must use the returned one.
         return context.createConfigurationContext(configuration);
@@ -80,9 +84,42 @@
     }
 
     /**
-     * Called only with a non-empty code, since setLocale returns early otherwise.
+     * Maps an app language code to its locale. A country or script in the code is kept, so "zh-TW"
+     * gives Chinese for Taiwan while "zh" gives simplified Chinese. Called only with a non-empty
+     * code, since setLocale returns early otherwise.
      */
-    private static Locale toLocale(String language) {
+    private static Locale toLocale(String code) {
+        // "zh_TW" means the same as "zh-TW", but language tags are written with hyphens.
+        String tag = code.replace('_', '-');
+        int languageEnd = tag.indexOf('-');
+        if (languageEnd < 0) {
+            return toLanguageLocale(code);
+        }
+
+        // The language part is mapped like a code without country or script.
+        Locale languageLocale = toLanguageLocale(tag.substring(0, languageEnd));
+        try {
+            // The mapped language is set after the tag, which would overwrite it otherwise; this
+            // way "su-ID" is Indonesian just as "su" is.
+            Locale locale = new Locale.Builder()
+                    .setLanguageTag(tag)
+                    .setLanguage(languageLocale.getLanguage())
+                    .build();
+            if (locale.getCountry().isEmpty() && locale.getScript().isEmpty()) {
+                return languageLocale;
+            }
+            return locale;
+        } catch (IllformedLocaleException e) {
+            // The rest of the code is malformed, e.g. "zh-"; the language is still usable.
+            return languageLocale;
+        }
+    }
+
+    /**
+     * Maps a language without country or script. The app's "su" and the standard "id" both give
+     * "in", and "zh" gives simplified Chinese.
+     */
+    private static Locale toLanguageLocale(String language) {
         switch (language) {
             case "su":
             case "id":
@@ -91,8 +128,7 @@
             case "zh":
                 return Locale.SIMPLIFIED_CHINESE;
             default:
-                // Any other code is used as the language as it stands, e.g. "en" gives new
-                // Locale("en").
+                // Any other language is used as it stands, e.g. "en" gives new Locale("en").
                 return new Locale(language);
         }
     }
